The resume tests leave the eKYC once per step and then always move on, so two promises go unproved. A user who stops at the onboarding, or who looks at a resumed address step and leaves again without finishing it, should come back to that same step. A correction made in the resumed registration form should also really be stored: today the form is sent again with nothing the test can tell apart from the first time. Please cover both, keeping every existing check, so that lost progress or a lost correction makes the tests fail.

The class comment describes resuming as something worked out from what the backend holds. The cases underneath exercise only part of that. Each resumed step is reached once and then finished, so nothing shows that the answer stays the same when the user signs in, changes nothing and leaves. The comment also names leaving at the onboarding as a way to land on the onboarding, while the first test starts only from the nationality screen.

The second gap is in the registration form case. After the resume, the test reads the first name and expects Aung, calls fillForm for Myanmar, picks the income range, waits for Next and submits. A comment says the stored person is updated at that point, but the only check that follows is the arrival at addressFragment. The form probably gets the same values from fillForm both times, so even a later look at the name would not distinguish a successful update from one that is silently dropped.

So the resumed form needs a value that differs from the stored one. I set the first name to Kyaw after fillForm and after the income choice, because fillForm would probably overwrite anything typed earlier. Setting it before the wait on Next also means the button has to be enabled with the corrected name in place. After the submit I reopen once more. No address has been entered yet, so the registration form should come back, and its first name field should read Kyaw. If the update were lost, the present lines would still pass on reaching addressFragment, whereas the new ones would read Aung and fail on the comparison.

Reading the name back through the form seems better to me than asking the backend double directly. It is what the user sees, and it relies on the same sign-in path the class is about. The field is now needed three times, twice to read and once to write, and each time on whichever KycScreens is current, so a small private firstName helper that finds the view afresh is safer than holding on to a TextView from a screen that has been closed. The e-mail contact named in that comment stays without a check of its own; I do not want to guess at its field here.

For the steps left unfinished, I reopen a second time and wait for the same destination. At the permanent address, the present lines reopen once, see permanentAddressFragment and go straight on to sameAsCurrent. The new lines reopen again first and expect permanentAddressFragment a second time; a flow that counted the mere visit as progress would land on workPlaceAddressFragment and fail. The workplace address gets the same treatment before it goes on to attachSelfieFragment. Since sameAsCurrent still runs afterwards, the case also shows that the step remains usable after the second return.

The onboarding gets its own test, because its starting point is a different one from the nationality case. It reaches the onboarding through one reopen, leaves from there, and expects eKycOnboardingFragment again, then starts the onboarding and chooses Myanmar. That leaves the existing test, which ends with Thai, exactly as it is, and a failure names the screen the user left from.

Two things still have to be checked when this runs. Setting the text directly on the view should trigger the same validation as typing, which the wait on Next will partly confirm, and the backend double has to keep the updated person across a reopen, which the existing comment suggests it does. I also extend the class comment with the two rules these cases now pin down, so that the description and the checks say the same thing.

@@ -16,6 +16,8 @@
  * onboarding while the profile has no person yet (after the consent, at the onboarding or the nationality), the
  * registration form again while no address is saved (a Myanmar national, the default eKYC flow), the permanent
  * address after the current one, the workplace address after the permanent one (a Thai national, the Thai flow).
+ * A resumed step that is left again unfinished is the step resumed the next time too, and a correction sent from
+ * the resumed registration form is what the form shows afterwards.
  */
 @RunWith(AppTestRunner.class)
 public class KycResumeJobTest {
@@ -29,6 +31,18 @@
     }
 
     @Test
+    public void aUserWhoLeftAtTheOnboardingResumesThereAgain() throws Exception {
+        KycScreens s = KycScreens.toNationality().reopen();
+        s.app.waitForDestination(R.id.eKycOnboardingFragment);
+
+        // left from the onboarding itself this time, before it is started
+        s = s.reopen();
+        s.app.waitForDestination(R.id.eKycOnboardingFragment);
+        s.app.click(R.id.btEKycOnboardingStart).waitForDestination(R.id.nationalitySelectionFragment);
+        s.choose("Myanmar");
+    }
+
+    @Test
     public void aUserWithoutAnAddressResumesAtTheRegistrationForm() throws Exception {
         KycScreens s = KycScreens.toNationality().choose("Myanmar");
         s.fillForm("Myanmar");
@@ -36,15 +50,21 @@
 
         s = s.reopen();
         s.app.waitForDestination(R.id.registrationFormFragment);
-        TextView firstName = s.view(R.id.aetilRegistrationFormFirstName).findViewById(R.id.etEditTextInput);
-        assertEquals("Aung", firstName.getText().toString());
+        assertEquals("Aung", firstName(s).getText().toString());
         // the resumed form works as the first one did: its options can be picked and, filled in, Next turns on
         s.fillForm("Myanmar");
         s.app.clickText("0.00 - 15,000.00");
+        // a corrected name, so that the update can be told from the person stored the first time
+        firstName(s).setText("Kyaw");
         android.view.View next = s.view(R.id.btRegistrationFormNext);
         s.app.waitFor(next::isEnabled);
         // submitted, the stored person and its e-mail contact are updated and the address step comes next
         s.app.click(R.id.btRegistrationFormNext).waitForDestination(R.id.addressFragment);
+
+        // still without an address, the user is back at the form, which shows the correction
+        s = s.reopen();
+        s.app.waitForDestination(R.id.registrationFormFragment);
+        assertEquals("Kyaw", firstName(s).getText().toString());
     }
 
     @Test
@@ -56,10 +76,20 @@
 
         s = s.reopen();
         s.app.waitForDestination(R.id.permanentAddressFragment);
+        // seen but not finished, the step is not skipped the next time
+        s = s.reopen();
+        s.app.waitForDestination(R.id.permanentAddressFragment);
         s.sameAsCurrent(R.id.workPlaceAddressFragment);
 
         s = s.reopen();
         s.app.waitForDestination(R.id.workPlaceAddressFragment);
+        s = s.reopen();
+        s.app.waitForDestination(R.id.workPlaceAddressFragment);
         s.sameAsCurrent(R.id.attachSelfieFragment);
     }
+
+    /** The first name field of the registration form now on screen. */
+    private static TextView firstName(KycScreens s) {
+        return s.view(R.id.aetilRegistrationFormFirstName).findViewById(R.id.etEditTextInput);
+    }
 }
